Audit events put on the queue carry no link to the audit record written to the database. A sign-in failure, for example, is written to the database with its event id and username, and then queued as an event with the same message but with neither value. In the audit index the two cannot be matched up, and no one can search events by id or by user unless every caller copies those values into the field map by hand.

Queued audit events should be able to carry the event id and the username as ordinary searchable fields. The existing way of queuing events must keep working as it does today.

Right now `event(raw, source, fields)` builds a `StringBasedLogEntry` from the raw text. It sets the event type to the fixed `audit` field and the source to a not-analyzed string field. It stamps the current time and tries to resolve the local host. Then every entry of the optional map becomes a string field via `addStringField(fieldName, value, true, true, false)`, and the entry goes to the queue with `targetIndex` set to `IndexController.AUDIT_DIRNAME`. `log(eventid, username, message)` is separate: it writes an `Auditlog` row carrying exactly the two values the queued event lacks.

The program's sign-in handling uses both paths on one occurrence. It calls `Audit.log(1151, username, msg)` and then `Audit.event(msg, "login", fields)`. The database row knows the id and the user. The indexed event knows them only if the caller happened to put them into `fields`, under whatever key it chose. Nothing in this class sets a common field name for them, so searches across callers cannot rely on one.

I will add a second public `event` method that takes the event id and username before the existing arguments. It records them as fields under two fixed names, exposed as public constants so that search code can refer to the same strings. The existing three-argument method and the new one both hand off to one private method that holds the entry-building logic now in `event`. That keeps the timestamp, host resolution, source field and target index in one place. The three-argument method passes null for both values, so it queues exactly what it queues today.

I considered two other options. Folding the queuing into `log()` would change what every current `log` call does, and it would push events into the queue where nobody asked for them. Asking callers to put the values into the map themselves is what already fails to happen. It also leaves the field names to each caller. An explicit overload fixes the names in one spot and leaves both existing paths alone.

The values go in as string fields with the same flags the map entries use now (`true, true, false`), so they are stored and indexed like any other audit field. The event id is turned into text with `Integer.toString`, which gives `1151` for 1151. A null username is not written at all. In the three-argument path the event id is null too, so neither field appears.

One edge case needs a rule. With the new method, a caller may also pass a map that already contains the reserved names. Writing both would leave two values under one name on the entry, which probably makes searches on that field ambiguous. So the explicit arguments win: while looping over the map, a key equal to the event-id name is skipped when an event id was given, and likewise for the username name. When the three-argument method is used, nothing is skipped. Its map is copied in full as before, including keys that happen to match those names.

Here is an example under the current code. `event("bad password", "login", {"ip"→"10.0.0.1"})` queues an entry with fields `ip`=`10.0.0.1`, source `login` and event type `audit`. Under the new code, the same call gives exactly the same entry.

With the new method, `event(1151, "operator", "bad password", "login", {"ip"→"10.0.0.1", "username"→"x"})` queues `ip`=`10.0.0.1`, `eventid`=`1151` and `username`=`operator`. The map's `x` is dropped because an explicit username was given. If the username argument is null, the map's `username`=`x` is kept and no explicit username field is written.

No caller has to change, because the three-argument signature stays. The sign-in code could move to the new method later so that its events line up with its database rows, but that belongs outside this class. `log()` and `initLogger()` stay untouched. The javadoc of the existing method stays accurate. The new method gets its own javadoc describing the extra fields and the precedence rule.

A test should pin down four things. The three-argument call yields no `eventid` or `username` fields unless the map has them. The new call adds both with the expected text. A null username omits only that field. When explicit values are given, a map entry under a reserved name is not added a second time.

@@ -30,6 +30,12 @@
     /** Eventfield value. */
     private static final LogField AUDIT_FIELD = new StringField("audit",
         true, LucFieldBasedLogField.Index.NOT_ANALYZED);
+
+    /** Name of the event field holding the audit event id. */
+    public static final String EVENTID_FIELDNAME = "eventid";
+
+    /** Name of the event field holding the username of the audit event. */
+    public static final String USERNAME_FIELDNAME = "username";
 
     /**
      * Instantiates helper objects for logging audit messages.
@@ -79,6 +85,38 @@
      */
     public static void event(String raw, String source, 
                              Map<String, String> fields) {
+        queueEvent(raw, source, fields, null, null);
+    }
+
+    /**
+     * Adds audit events to queue, tagged with the audit event id and the
+     * username so they can be matched with the audit register in the db.
+     * The explicit event id and username take precedence over map entries
+     * with the same field names.
+     * 
+     * @param eventid  Event id for audit.
+     * @param username  Username connected with the event, may be null.
+     * @param raw  Raw message.
+     * @param source  Source of the event, e.g. class name
+     * @param fields  Map of audit event fields.
+     */
+    public static void event(int eventid, String username, String raw,
+                             String source, Map<String, String> fields) {
+        queueEvent(raw, source, fields, Integer.toString(eventid), username);
+    }
+
+    /**
+     * Builds the audit event and adds it to queue.
+     * 
+     * @param raw  Raw message.
+     * @param source  Source of the event.
+     * @param fields  Map of audit event fields.
+     * @param eventid  Event id field value, or null to omit it.
+     * @param username  Username field value, or null to omit it.
+     */
+    private static void queueEvent(String raw, String source,
+                                   Map<String, String> fields,
+                                   String eventid, String username) {
         LogEntry logEntry = new StringBasedLogEntry(raw);
         logEntry.setEventtypeField(AUDIT_FIELD);
         
@@ -98,10 +136,25 @@
         
         if (fields != null) {
             for (String fieldName : fields.keySet()) {
+                // Explicit event id and username take precedence over map entries.
+                if ((eventid != null && EVENTID_FIELDNAME.equals(fieldName))
+                    || (username != null 
+                        && USERNAME_FIELDNAME.equals(fieldName))) {
+                    continue;
+                }
                 // Each map entry becomes a separate string field on the entry.
                 logEntry.addStringField(fieldName, fields.get(fieldName), 
                                         true, true, false);
             }
+        }
+
+        if (eventid != null) {
+            logEntry.addStringField(EVENTID_FIELDNAME, eventid, 
+                                    true, true, false);
+        }
+        if (username != null) {
+            logEntry.addStringField(USERNAME_FIELDNAME, username, 
+                                    true, true, false);
         }
 
         logEntry.targetIndex = IndexController.AUDIT_DIRNAME;
